On the screen for ordering calendars, every finished drag is saved at once and nothing takes it back. Someone who drops a row in the wrong place, or tries a few arrangements and dislikes them, has to rebuild the earlier order from memory.

Please offer a Cancel button in that screen's toolbar whenever the rows stand differently from how they were when the screen opened. Tapping it should put the rows back and save that order, and the button should then go away. The offer should survive a list reload or a device rotation. Other screen modes should behave as they do now.

The order screen saves as it goes. onFinishMove clears isUpdateListCalendar and then walks mListCalendarModel, storing the new position of every named calendar as its display order. By then the list already holds the new arrangement, so the moment a row is dropped the earlier arrangement exists neither on screen nor in the stored orders. That is convenient when the drop is right and a small trap when it is wrong.

The toolbar offers no help either. In initToolBar the right button is hidden first and only made visible when mScreenNameBase is ListCalendarForSelectCalendar. In OrderCalendar mode the button is there in the layout but never used, which makes it the natural home for a way back.

A concrete case: the screen opens with three named calendars with ids 11, 12 and 13 in rows 0, 1 and 2. The user drags 13 to the top. Today the stored orders become 13 at 0, 11 at 1 and 12 at 2, and the only remedy is another drag. With the new behaviour the same drag stores the same values, but Cancel appears. Tapping it puts the rows back as 11, 12, 13, stores 0, 1 and 2 for them, and hides the button again.

I considered holding back the save until the user confirms. That would change what leaving the screen means: today a drop is final, and a user who simply presses back would lose the arrangement. Saving at once and offering a return keeps the present habit intact. I also considered a step-by-step undo of single drags, but it needs a history and a label the app may not have. Going back to the opening arrangement matches the word Cancel, and the platform already supplies that word in the user's language through android.R.string.cancel, so no new text resource is needed.

To go back I need a record of the opening rows. afterGetListCalendar is where the loaded list arrives, so I copy it there into mOpeningRows. It has to be a copy, because onFinishMove reads its positions straight from mListCalendarModel, which means the drag reorders that list in place. A plain reference would follow every move and remember nothing.

The list may be delivered more than once. Until the user has moved something, each delivery should simply replace the record, because an early load might probably arrive before its final sorting, and comparing against it would make Cancel appear for a change nobody made. Once something has been moved, a later load must not overwrite the record, or the way back would silently vanish. The flag mIsOrderChanged carries that distinction.

After a reload the model objects are probably new, so I cannot look for the old instances. I match rows on itemType together with id, and take each match out of a working copy so that rows sharing both values, for instance headers without an id of their own, are each used only once. If three rows were recorded and the reload brings four, or one of the three is gone, the match fails and getRowsInOpeningOrder returns null. In that case the record starts afresh from the new rows, since an opening arrangement of a different set of calendars is no longer something one can honestly restore.

Deciding whether to show the button is then a comparison of the current rows with the same rows in opening order. I compare instances, which is sound because both sequences are built from the same list. A pleasant consequence is that dragging 13 to the top and then dragging it back by hand also hides Cancel, as there is nothing left to take back. Dropping a row where it started never shows it.

Rotation recreates the activity, and the fields with it. CalendarModel is already read with getParcelableExtra, so it is parcelable and the recorded rows can go into the instance state as they are. I write them only while the order is changed; their presence in onCreate therefore says both what the opening rows were and that a move is pending. The button itself stays hidden until the list arrives and the comparison is made.

Restoring has to change mListCalendarModel in place rather than hand the adapter a different list. Later drags are saved from that same property, so a separate list would probably leave the screen and the saved orders disagreeing. I clear and refill it, tell the adapter that its data changed, and then save through the same path as a drag. This assumes that the adapter works on the very list it was given through setList. onFinishMove only makes sense if it does, but it is worth checking in the adapter.

For that shared path I give the body of onFinishMove a name, storeDisplayOrder, with the isUpdateListCalendar assignment as its first statement. That flag presumably keeps the base class from reloading in response to our own writes, and the restoring write needs the same treatment. The drag saves exactly what it saves now, in the same loop.

One detail deserves stating: Cancel stores row positions, not the numbers that were stored before the screen opened. If two calendars in rows 0 and 1 happened to carry orders 4 and 9, they come back as 0 and 1. Their arrangement is the same, and a drag already renumbers the rows in this way, so I see no reason to keep the older numbers.

The other modes stay out of this. The record is taken, and the button refreshed, only when mScreenNameBase is OrderCalendar, and the Edit label in ListCalendarForSelectCalendar is set up by the same lines as before. The settings screens that start this activity do so with a plain Intent for its class, and nothing about that changes. The call to setEnableBtnRightCommon with size greater than 1 also suits the new use, since a single row cannot be reordered.

A test should pin down the 11, 12, 13 case from load through drag to Cancel, checking the row order, the stored positions and the button's visibility at each step. It should also cover dragging a row back by hand, a second delivery of the same rows while a move is pending, a delivery with one row more, and recreation of the activity after a drag. Finally, opening the screen in another mode should show that no Cancel button turns up there.

@@ -5,7 +5,8 @@
  * through afterGetListCalendar, the adapter receives it along with the row to mark as default.
  * Taps either act in place or open EditCalendarActivity, and that editor's results reload the list
  * and update the event-colour record. Finishing a drag writes each named calendar's row index back
- * as its display order.
+ * as its display order. In the OrderCalendar mode the rows the screen opened with are remembered,
+ * and while the shown order differs from them the toolbar button offers to put them back.
  */
 package com.veldevex.calendar.ui.calendar
 
@@ -44,11 +45,25 @@
         const val RESULT_CODE_UPDATE_CALENDAR = 2
         const val RESULT_CODE_DELETE_CALENDAR = 3
         const val RESULT_CODE_ADD_CALENDAR = 4
+
+        // Instance state key of the opening rows, written only while the order is changed.
+        private const val STATE_OPENING_ROWS = "STATE_OPENING_ROWS"
     }
 
     private lateinit var mCalendarModel: CalendarModel
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var mListCalendarAdapter: ListCalendarAdapter
+
+    /**
+     * Rows in the order the OrderCalendar screen opened with. This is a copy, because dragging
+     * reorders the loaded list in place.
+     */
+    private var mOpeningRows: ArrayList<CalendarModel> = ArrayList()
+
+    /**
+     * True while the shown rows stand in another order than mOpeningRows.
+     */
+    private var mIsOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,12 @@
         // The activity is its own adapter listener, and the adapter must exist before
         // initCalendarRv, because the drag callback and the RecyclerView both take it.
         mListCalendarAdapter = ListCalendarAdapter(this, this)
+        // Saved rows mean that the order was changed before the activity was recreated. The button
+        // follows once the list is loaded.
+        savedInstanceState?.getParcelableArrayList<CalendarModel>(STATE_OPENING_ROWS)?.let {
+            mOpeningRows = it
+            mIsOrderChanged = true
+        }
         checkScreenLogEvent()
         initCalendarRv()
         initToolBar()
@@ -80,6 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged order needs no saving, since the next load gives the same opening rows.
+        if (mIsOrderChanged) {
+            outState.putParcelableArrayList(STATE_OPENING_ROWS, mOpeningRows)
+        }
+    }
+
     override fun setThemeColor() {
         super.setThemeColor()
         // The !! throws if the current layout has no view with this id.
@@ -98,8 +127,52 @@
         mScreenNameBase?.let {
             mListCalendarAdapter.setList(mListCalendarModel, it, mThemeColorModel)
         }
-
-    }
+        if (mScreenNameBase == ScreenName.OrderCalendar) {
+            keepOpeningRows(mListCalendarModel)
+        }
+    }
+
+    /**
+     * Remembers the loaded rows as the opening order. Once the user has moved something, a reload
+     * keeps the remembered order, unless rows were added or removed in the meantime.
+     */
+    private fun keepOpeningRows(rows: List<CalendarModel>) {
+        if (!mIsOrderChanged || getRowsInOpeningOrder(rows) == null) {
+            mOpeningRows = ArrayList(rows)
+        }
+        refreshBtnCancelOrder(rows)
+    }
+
+    /**
+     * Returns the given rows arranged as in mOpeningRows, or null when the two do not hold the
+     * same rows. A reload may create new models, so rows are matched by type and id.
+     */
+    private fun getRowsInOpeningOrder(rows: List<CalendarModel>): List<CalendarModel>? {
+        val remaining = ArrayList(rows)
+        val ordered = mOpeningRows.map { opening ->
+            val position = remaining.indexOfFirst {
+                it.itemType == opening.itemType && it.id == opening.id
+            }
+            if (position < 0) return null
+            // Each row is used once, so rows sharing type and id are not doubled.
+            remaining.removeAt(position)
+        }
+        return if (remaining.isEmpty()) ordered else null
+    }
+
+    /**
+     * Shows the cancel button only while the given rows differ from the opening order.
+     */
+    private fun refreshBtnCancelOrder(rows: List<CalendarModel>) {
+        mIsOrderChanged = getRowsInOpeningOrder(rows)
+            ?.zip(rows)
+            ?.any { (opening, shown) -> opening !== shown }
+            ?: false
+        getBtnRight()?.visibility = if (mIsOrderChanged) View.VISIBLE else View.GONE
+    }
+
+    private fun getBtnRight(): TextView? =
+        findViewById<View>(R.id.toolBarListCalendar)!!.findViewById<TextView?>(R.id.rightAction)
 
     private fun getIndexOfDefaultCalendar() {
         when (mScreenNameBase) {
@@ -125,10 +198,17 @@
     }
 
     private fun initToolBar() {
-        // The button starts hidden and is shown only in the ListCalendarForSelectCalendar mode.
-        findViewById<View>(R.id.toolBarListCalendar)!!.findViewById<TextView?>(R.id.rightAction)?.let { btnRight ->
+        // The button starts hidden. ListCalendarForSelectCalendar shows it at once, OrderCalendar
+        // only after the order was changed, and the other modes never.
+        getBtnRight()?.let { btnRight ->
 
             btnRight.visibility = View.GONE
+            if (mScreenNameBase == ScreenName.OrderCalendar) {
+                btnRight.text = getString(android.R.string.cancel)
+                btnRight.setOnClickListener {
+                    restoreOpeningOrder()
+                }
+            }
             if (mScreenNameBase == ScreenName.ListCalendarForSelectCalendar) {
                 btnRight.visibility = View.VISIBLE
                 btnRight.text = getString(R.string.CI01CalendarEditButtonTitle)
@@ -199,6 +279,26 @@
     }
 
     override fun onFinishMove(viewHolder: RecyclerView.ViewHolder) {
+        storeDisplayOrder()
+        if (mScreenNameBase == ScreenName.OrderCalendar) {
+            refreshBtnCancelOrder(mListCalendarModel)
+        }
+    }
+
+    /**
+     * Puts the rows back in the order the screen opened with and stores that order. The list is
+     * refilled in place, because later drags are stored from the same list.
+     */
+    private fun restoreOpeningOrder() {
+        val rows = getRowsInOpeningOrder(mListCalendarModel) ?: return
+        mListCalendarModel.clear()
+        mListCalendarModel.addAll(rows)
+        mListCalendarAdapter.notifyDataSetChanged()
+        storeDisplayOrder()
+        refreshBtnCancelOrder(mListCalendarModel)
+    }
+
+    private fun storeDisplayOrder() {
         isUpdateListCalendar = false
         // Store the new position of every named calendar as its display order
         mListCalendarModel.forEachIndexed { index, model ->
